When any leaf part is defined as a sector cylinder, the "Prism Layers at Closed Interface" check box simply vanishes from the prism layer pane. Users get no sign that the option exists, what it is currently set to, or why it is missing. The pane should keep showing the option in that case, read-only, with its current value and a short explanation of why it cannot be changed.

Today updatePanelComponents scans the leaf quick parts and stops at the first one whose definition is a SectorCylinderDefinition. Only when no such part turns up does it call addCheckBox, which builds the interface prism layer check box, seeds it from getInterfacePrismLayers and wires it to enable Apply. With a sector part present, nothing is added at all. The operation still carries an interface prism layer flag in that case, but the user cannot see it. The pane gives no hint that the option is suppressed on purpose, so it looks like a missing control rather than a deliberate restriction.

The smallest way to fill this gap is to build the check box in both cases and let the sector scan decide only whether it is enabled. addCheckBox takes a boolean. When it is false, the box is disabled and gets a localized tooltip explaining that the option does not apply with sector cylinder parts. The tooltip string is declared the same way as the other labels, with a @StarField default and Localizer.getField, so it goes through the same localization path. I also considered a separate label under the group instead of a tooltip. That would take up layout space on every sector model and would need its own row in the group layout panel, and the tooltip fits the existing single-component row better.

pushPrismSettings now has to treat a disabled box as "not shown". Its guard currently relies on _interfacePrismLayersCheckBox being null in the sector case, and that is no longer true. I add an isEnabled check next to the null check so a disabled box never writes to the operation. The box is seeded from the operation and a disabled box cannot be toggled, so the values would normally match anyway. The explicit check still keeps the old promise that sector models never get their interface flag touched from this pane, even if the flag changes elsewhere between refresh and push. The comment above that guard and the comment about the scan both describe the box as added or missing, so both need rewording.

Take a model with a sector cylinder leaf part and an operation whose interface flag is true. At present the pane shows no check box, and pushPrismSettings skips the write because the field is null. With the change, the pane shows the box ticked and greyed out, with the tooltip. pushPrismSettings still writes nothing because isEnabled is false. Now take a model with no sector parts and the flag false. The user ticks the box and pushes, and the flag becomes true, exactly as before, because enabled is true and the box no longer matches the flag.

A test should cover three cases. With a sector part, the box exists, is disabled and carries the tooltip, and setInterfacePrismLayers is never called on push. Without a sector part, the box is enabled, has no tooltip, and a changed value is still written back. With no leaf parts at all, the box is enabled.

@@ -36,6 +36,8 @@
   public final static   String ABSOLUTE                   = Localizer.getField("ABSOLUTE");
   @StarField("Prism Layers at Closed Interface")
   private final static String INTERFACE_PRISM_LAYER       = Localizer.getField("INTERFACE_PRISM_LAYER");
+  @StarField("Not available when a part is defined as a sector cylinder")
+  private final static String INTERFACE_PRISM_LAYER_SECTOR_TOOLTIP = Localizer.getField("INTERFACE_PRISM_LAYER_SECTOR_TOOLTIP");
 
   /**
    * Stays null until addCheckBox runs, which is how pushPrismSettings tells whether the check box
@@ -75,7 +77,7 @@
 
     // The scan stops at the first leaf part whose definition is a sector cylinder and skips parts
     // without a definition; with no leaf parts at all, hasSector stays false and the check box is
-    // added.
+    // enabled.
     boolean hasSector = false;
     for(QuickPart qp : _operation.getManager().getManager().getQuickPartManager().getLeafQuickParts())
     {
@@ -91,15 +93,19 @@
 
     }
 
-    if (!hasSector)
-      this.addCheckBox();
+    // With a sector cylinder part present the check box is still shown, so the current setting
+    // stays visible, but it is disabled and its tooltip says why.
+    this.addCheckBox(!hasSector);
   }
 
-  private void addCheckBox()
+  private void addCheckBox(boolean enabled)
   {
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
 
     _interfacePrismLayersCheckBox = new JCheckBox(INTERFACE_PRISM_LAYER);
+    _interfacePrismLayersCheckBox.setEnabled(enabled);
+    if (!enabled)
+      _interfacePrismLayersCheckBox.setToolTipText(INTERFACE_PRISM_LAYER_SECTOR_TOOLTIP);
 
     components.add( Arrays.asList(_interfacePrismLayersCheckBox) );
 
@@ -135,8 +141,9 @@
     // Base prism settings are pushed before the StarIce interface flag.
     super.pushPrismSettings();
 
-    // The check box only exists when no sector part is present
+    // The check box is only enabled when no sector part is present; a disabled box never writes
     if( _interfacePrismLayersCheckBox != null &&
+        _interfacePrismLayersCheckBox.isEnabled() &&
         this.getStarIceMeshOperation().getInterfacePrismLayers() != _interfacePrismLayersCheckBox.isSelected())
     {
       // Written only when the values differ: for example, an operation flag of false with the box
